Sending a fingerprint message with a callback behaves differently from sending the same message without one. With a callback, the module id is never checked, so a refresh code meant for another module still triggers a refresh here, a null message throws, and a message without a context reaches the refresh with null. Both forms of sendMessage, and direct calls to handleAction, should follow the same rules: ignore null messages and messages for other modules, and fall back to the app context when none is set. getMessage results stay as they are, and the callback still receives nothing.

The class takes in messages along three routes, and two of them agree on what happens before an action runs. invoke, which serves getMessage, and executeAsync, which serves sendMessage without a callback, both call checkModule and then replace a null bean.context with QyContext.getAppContext(). The third route, sendMessage with a callback, casts the bean and hands it directly to handleAction, which goes straight to comparing the action code with 106. The class comment even records this as a difference, but I see no reason in the logic for it to exist.

The cause is where the preparation lives. It sits in the callers of handleAction rather than in handleAction itself, so each new way in has to remember it, and the callback route does not. handleAction is also public, so anyone who calls it directly gets the same unprepared behaviour. Whether a caller supplies a callback should say something about how it wants to hear back, not about whether its message is validated.

Take a bean addressed to this module with action 106 and a null context. Today sendMessage(bean) ends in FingerPrintUtils.refresh with the app context, while sendMessage(bean, callback) ends in FingerPrintUtils.refresh(null). What refresh does with null is decided elsewhere, but it probably either fails or does no useful work. With the preparation moved into handleAction, both calls reach refresh with the app context, and the bean carries that context afterwards in both cases.

Now take a bean addressed to some other module, again with action 106, but with a context of its own. Today the version without a callback drops it, because checkModule turns it away. The version with a callback compares only the code, finds 106 and refreshes the fingerprint for a message that was never meant for this class. Afterwards both versions drop it and refresh is not called at all. The null bean follows the same pattern: the callback route currently throws a NullPointerException at bean.getAction(), and it will be ignored as the other route already does.

The smallest repair would be to copy the check and the context default into sendMessage with a callback. I decide against that because it would make a third copy of the same block and still leave direct calls to handleAction unprotected. Another option is to have the callback overload call executeAsync, but that method takes no callback and passes null on. The callback would be lost one step earlier than it is now, which would get in the way of anyone who later wants handleAction to use it.

So the rule gets one home, a private method called acceptBean, which answers whether the bean may be acted on and fills in the context when the answer is yes. invoke and handleAction both start with it. I keep it separate from checkModule because that method only answers a question, and giving it the side effect of changing the bean would make its name misleading. The order inside matters as well: the module test comes first, so a null bean never has its context read, and a bean that is turned away is not modified.

With handleAction doing its own preparation, executeAsync has nothing left to do except call handleAction with a null callback. Keeping its own check there would be harmless to the result but would run checkModule twice for each message it accepts, and it would bring back the duplication I am trying to remove. I want exactly one run per message on every route. The method itself stays, with its name and signature, since it is public and other code may well call it.

For invoke the move is purely structural. A rejected bean still gives null, and an accepted one still goes to dispatchAction with a context filled in if it lacked one. I turn the nested condition into an early return so that it reads the same way as handleAction, but the values that getMessage hands back do not change, and neither does the unchecked cast to V.

There is a small side effect on the callback route. A bean for this module with a null context and a code other than 106 comes back from handleAction untouched today. Afterwards nothing is refreshed for it either, but its context will have been set to the app context. That is already what executeAsync does to such a bean, so the two routes now agree here too, and the comment on acceptBean says that the caller's own bean is altered.

I leave the callback itself alone. handleAction accepts it and never uses it, and the 106 branch simply calls refresh without taking anything from it that could be handed on. Deciding what a refresh should report, and when, is a separate question of behaviour. What I do owe the reader is an honest comment, so the text on handleAction keeps saying that the callback is unused, and the class comment stops describing the callback route as an unchecked one.

The one thing to confirm outside this class is how callers of the callback overload build their beans. A bean made for this module probably carries the right module id already, because getMessage returns null without it. If some caller sends 106 with a callback and a missing or wrong id, its refresh works today only because nobody looks, and it would stop. I consider that the correct result, yet it is worth searching for such callers before this goes out.

Tests should pin the agreement between the routes more than any single route. For code 106, both sendMessage overloads and a direct handleAction call should refresh with the app context when the bean has none, and with the bean's own context when it has one. A bean for another module and a null bean should cause no refresh and no exception on any of them, and the foreign bean's null context should remain null. One check that getMessage still gives null for a foreign bean covers the reshaped invoke.

@@ -1,10 +1,10 @@
 /*
  * Receives FingerPrintExBean messages and routes them by action code to FingerPrintManager.
  * getMessage is the synchronous path: it checks the module id, fills in the app context when
- * missing, and returns the result of the action. sendMessage without a callback goes through
- * executeAsync with the same checks. sendMessage with a callback goes straight to handleAction,
- * without the module check or context default. handleAction acts only on code 106, which triggers
- * a refresh.
+ * missing, and returns the result of the action. sendMessage, with or without a callback, ends in
+ * handleAction, which applies the same check and the same default before it looks at the code.
+ * handleAction acts only on code 106, which triggers a refresh, and nothing is passed back to the
+ * callback. acceptBean holds the check and the default for both paths.
  */
 package com.iqiyi.wow;
 
@@ -65,28 +65,50 @@
   }
   
   /**
+   * Decides whether a bean is for this module and makes it ready for use. Every path that acts on
+   * a bean goes through here once, before it reads the action code.
+   *
+   * A missing context is filled in on the bean itself, so the caller's bean keeps the app context
+   * afterwards. A bean that is turned away is left as it came.
+   *
+   * @return true if the bean may be acted on, false if it is null or meant for another module
+   */
+  private boolean acceptBean(FingerPrintExBean bean)
+  {
+    if (!checkModule(bean)) {
+      return false;
+    }
+    if (bean.context == null) {
+      bean.context = QyContext.getAppContext();
+    }
+    return true;
+  }
+  
+  /**
    * The unchecked cast means the caller must expect the right type for each action: a String for
    * 101 to 104, a JSONObject for 105; a mismatch fails with ClassCastException in the caller. A
    * null bean or wrong module gives null.
    */
   public <V> V invoke(FingerPrintExBean bean)
   {
-    if (checkModule(bean))
-    {
-      if (bean.context == null) {
-        bean.context = QyContext.getAppContext();
-      }
-      return (V)dispatchAction(bean);
+    if (!acceptBean(bean)) {
+      return null;
     }
-    return null;
+    return (V)dispatchAction(bean);
   }
   
   /**
-   * The callback is never used. When reached from sendMessage with a callback, bean.context may
-   * still be null.
+   * Common end of both sendMessage variants, also safe to call directly. A null bean, or one meant
+   * for another module, is ignored without an exception. A missing context is replaced by the app
+   * context before the action runs.
+   *
+   * The callback is never used.
    */
   public <V> void handleAction(FingerPrintExBean bean, ResponseCallback<V> callback)
   {
+    if (!acceptBean(bean)) {
+      return;
+    }
     if (bean.getAction() == 106) {
       FingerPrintUtils.refresh(bean.context);
     }
@@ -102,6 +124,8 @@
   @Override
   public void sendMessage(ModuleBean bean, ResponseCallback callback)
   {
+    // The cast fails in the same way as in the variant without a callback. The module check and
+    // the context default are left to handleAction.
     handleAction((FingerPrintExBean)bean, callback);
   }
   
@@ -111,15 +135,13 @@
     return invoke((FingerPrintExBean)bean);
   }
   
+  /**
+   * Same as handleAction without a callback. The bean is checked and given its context there, so
+   * nothing is tested here a second time.
+   */
   public void executeAsync(FingerPrintExBean bean)
   {
-    if (checkModule(bean))
-    {
-      if (bean.context == null) {
-        bean.context = QyContext.getAppContext();
-      }
-      handleAction(bean, null);
-    }
+    handleAction(bean, null);
   }
   
   static class InstanceHolder
